Every segment row in the trip details list always shows its full list of passenger tickets. On a booking with many passengers, the first segment's tickets push the following flights far down, and the route, carrier and times are hard to compare. Let the user tap a segment row, outside its ticket list, to hide that segment's tickets, and tap again to bring them back. The choice must survive scrolling. All segments start with tickets shown, as today, and loading a new segment list shows them all again. Screens using the adapter should need no changes.

Today a bind always ends the same way: it makes a TripDetailsPassengerFlights adapter and a LinearLayoutManager, attaches both to rvList and hands over segment.getPassengerTickets(). Nothing in that path decides whether the ticket list should be on screen, and the view holder constructor only stores the binding, so a row does not react to a tap. The height of a row therefore grows with the number of tickets, and the user has no way to shrink it. For a trip whose main information is the sequence of flights, that is the wrong thing to give most of the space to.

What I need is one piece of state per segment, open or closed, and a tap that flips it. The state cannot live in the view holder, because holders are recycled: a row closed at position 0 would carry its closed look to whichever segment the holder shows next. It belongs in the adapter. I store only the closed positions, in a set, so that an empty set means everything is open. That gives today's appearance by default without having to fill anything in when data arrives.

Keying by position is enough here because setData replaces the whole list, and within one list a segment keeps its place. Keying by the segment object would tie the feature to however that model class defines equality, which I would have to check, and two equal segments could then close together. The price of positions is that they mean nothing once the list changes, so setData has to empty the set before it calls notifyDataSetChanged. Otherwise a new trip would open with row 0 closed merely because row 0 of the previous trip was.

For the redraw after a tap, a plain notifyItemChanged(position) would work but would run the whole bind again, including a new inner adapter and layout manager, just to change a visibility. It would also normally cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the usual full bind; otherwise it only sets the visibility of rvList. The tickets stay attached while hidden, so showing them again needs no rebuilding.

Take a list of two segments. Under the present lines both rows show their tickets and tapping the first one does nothing. Under the new lines both start the same way, since the set is empty. Tapping the first row outside its tickets puts 0 in the set, and the partial bind sets its rvList to GONE while the second row keeps its own. If the first row scrolls away and is bound again from scratch, bind finds 0 in the set and hides the list again. A second tap takes 0 out and the list becomes VISIBLE.

The full bind must set the visibility in both directions. A holder that last showed a closed segment arrives with rvList GONE, so only hiding when closed would leave an open segment without its tickets. Routing both bind paths through one showTickets method with a boolean avoids that. There is also the moment when a tap lands while the adapter is being refreshed: getAdapterPosition can then return NO_POSITION, and the listener ignores the tap rather than storing a meaningless index.

I attach the listener once, in the constructor, to itemView, and read the position at tap time. Attaching it in bind would create a listener per bind and capture a position for no benefit. Because the inner RecyclerView handles touches in its own area, taps on the tickets do not reach the row, so scrolling or touching a ticket does not close the list by accident. The row itself has no new arrow or hint, since that would need a change to the layout; it is a sensible follow-up.

TripDetailsFragment creates the adapter with no arguments and calls setData with the segments of the clicked flight's first itinerary. Both calls keep their signatures, so the fragment needs nothing. The closed state lives only as long as the adapter, and a fresh adapter starts fully open, which seems right for a viewing preference this small. Two comments that say the inner adapter is built on each bind need to say full bind, because the partial one skips it.

A test should pin down that all ticket lists are visible after setData, that one tap hides only the tapped segment's list and a second restores it, and that binding a holder from a closed position to an open one makes the list visible again. It should also check that calling setData after closing a row leaves every row open, and that a tap keeps the same inner adapter attached to rvList.

@@ -1,13 +1,14 @@
 /*
  * Shows each flight segment of a trip as one row with route, carrier and departure and arrival
  * times, and nests a second list of that segment's passenger tickets inside the row. setData
- * replaces the whole segment list and redraws every row. Each bind builds a new
+ * replaces the whole segment list and redraws every row. Each full bind builds a new
  * TripDetailsPassengerFlights adapter with a vertical LinearLayoutManager for the inner list and
- * passes it the segment's tickets.
+ * passes it the segment's tickets. Tapping a row outside the inner list hides or shows its tickets.
  */
 package com.peldevo.module.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,21 @@
 import com.peldevo.module.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that only hides or shows the tickets, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_TICKETS = new Object();
+
+    /**
+     * Positions of the segments whose tickets are hidden. Empty means every segment is open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Starts empty so getItemCount returns 0 before setData. setData then stores the caller's list
@@ -43,16 +56,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TripDetailsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showTickets(!collapsedPositions.contains(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Swaps in the new list and redraws all rows at once with no per-item diffing.
+     * Swaps in the new list and redraws all rows at once with no per-item diffing. Every segment
+     * starts open again, because the old positions say nothing about the new list.
      */
     public void setData(List<FlightSearchBean.Flights.Itinerary.Segment> mList) {
         this.mList = mList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleTickets(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_TICKETS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +92,15 @@
         public ViewHolder(ItemTripDetalsAdapterBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTickets(position);
+                    }
+                }
+            });
         }
 
         public void bind(FlightSearchBean.Flights.Itinerary.Segment segment, int position) {
@@ -69,13 +109,18 @@
             mBinding.tvAirline.setText(segment.getCarrierName());
             mBinding.tvArrival.setText(Utils.dateTimeSeparate(segment.getArrivalTime()));
             mBinding.tvDeparture.setText(Utils.dateTimeSeparate(segment.getDepartureTime()));
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
+            // A new inner adapter and layout manager are made on every full bind, so a recycled row
             // shows only the current segment's tickets.
             TripDetailsPassengerFlights flights = new TripDetailsPassengerFlights();
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             mBinding.rvList.setLayoutManager(layoutManager);
             mBinding.rvList.setAdapter(flights);
             flights.setData(segment.getPassengerTickets());
+            showTickets(!collapsedPositions.contains(position));
+        }
+
+        private void showTickets(boolean show) {
+            mBinding.rvList.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
